The away PTA manager repeats the same test of the frame's guard in three methods, each time wrapped around nested conditions. Opening the window, bringing it forward and refreshing it all mix that test with the detail of building, showing or null-checking the frame, so it is hard to see what depends on the guard and easy to alter one copy and miss another. Please tidy this so the rule is stated once and each method reads as a short sequence of steps. Nothing may change for callers: same order of actions, same results with the guard zero or non-zero.

Three methods here, bringToFront, onSelection and refresh, each open with the literal comparison AwayPtaFrame.guard == 0, and each puts something different inside it. In bringToFront it covers showing a hidden frame and pinning it always on top. In onSelection it covers building the frame and scheduling the bring-forward task. In refresh it covers the early return for a missing frame. The comparison is the same every time, but nothing says what it means for this class.

The cost is in reading. In onSelection I have to go through a guard test, then a null test, then two lines of construction before I reach the point of the method, which is to have a frame, show it later and refresh it. In refresh the nesting hides a rule that is easy to misread: the null check applies only while the guard is 0. Anyone skimming it would probably take it as an ordinary null check and simplify it wrongly.

So I give the comparison one home, a private static method isFrameGuardClear, with a comment saying what hangs on it. Then I pull the two blocks of detail out into named steps: createFrameIfNeeded for building the frame and attaching the window listener, and showAndPinFrame for making it visible and pinning it. After that, each of the three public methods is a guard test followed by at most two steps, and its unguarded tail stays where it is.

A shorter route would be to drop the guard altogether and assume it is 0. I don't take it. The field belongs to AwayPtaFrame, and whether anything ever sets it to another value would have to be checked there and across the program. Removing the test would alter what happens for a non-zero value, and this work is meant to leave behaviour alone. Stating the rule once also makes such a later decision cheap, since this class would then have a single line to revisit.

I also consider reading the guard once in onSelection and passing the answer down to refresh. That would change the number of reads and force a second form of refresh, because refresh is public and can be called by itself. Today a selection reads the guard once in onSelection and again in refresh, and keeping both reads means the outcome matches even if the value moved in between. The read is a plain static field comparison, so nothing is gained by saving one.

Take the ordinary first selection: guard is 0 and frame is null. Under the present lines onSelection builds an AwayPtaFrame, adds windowListener to it, calls showFrameLater and then calls refresh, which finds a frame and refreshes it. Under the new lines createFrameIfNeeded sees null, builds the frame and adds the same listener, and showFrameLater and refresh follow in the same order. On a second selection with the frame still held, createFrameIfNeeded returns at once, just as the present null test skips construction, so the listener is never attached twice.

Now take the awkward case: guard is 1 and frame is null. At present onSelection skips its whole block, refresh skips its null check, and this.frame.refresh() throws a NullPointerException. With the condition written as isFrameGuardClear() && this.frame == null, the first half is false, the return is not taken, and the same call throws the same exception. That is exactly why I fold the two tests together with && and do not reduce them to a bare null check, which would quietly swallow this case. The comment I put on refresh states both halves of the rule, so the next reader does not have to derive it.

bringToFront needs the same care. With the guard at 0 and a hidden frame, it calls setVisible( true), then setAlwaysOnTop( true), then toFront. With the guard at 1 it calls only toFront. Both sequences survive, because showAndPinFrame holds only the first two calls and toFront stays outside the test. The method still expects a frame, as it does today. AwayPtaBringToFrontTask calls it on its controller, so if the frame were cleared between scheduling and running, it would fail before and after alike; that is a separate question and I leave it alone.

There is another temptation next to this code. The comment above the refresh call in onSelection admits that a newly built frame is refreshed a second time. Skipping that would be simple once construction sits in its own method, but it rests on what the AwayPtaFrame constructor does, and it would change the calls the frame receives. I keep the call and its comment, which stays true. No public or package-level signature changes either, so ApplicationFactory, which constructs the manager from its application context, is unaffected. The new methods are private, and their names are specific enough that a clash with something inherited from BaseWindowPanel is unlikely, though compiling will settle that.

A test should pin down the outcomes and not the helpers. With the guard at 0, refresh without a frame returns quietly, a first selection leaves getComponent returning a frame, a second selection keeps the same instance, and a selection after clearFrame yields a new one with the listener attached. With the guard at a non-zero value, refresh without a frame still throws, and bringToFront on a hidden frame neither shows nor pins it. These tests probably need a display, since a real Swing window is involved, and they should restore the guard afterwards if it can be assigned at all.

@@ -29,6 +29,14 @@
         super( client, TimeTagLabels.AWAY_PTA_TITLE.toString() );
     }
 
+    /**
+     * Tells whether the guard of AwayPtaFrame is 0. Only then does this manager create, show or pin
+     * its frame, and only then does refresh pass over a missing one.
+     */
+    private static boolean isFrameGuardClear() {
+        return AwayPtaFrame.guard == 0;
+    }
+
     @Override public Hibernatable getComponent() {
         return frame;
     }
@@ -41,23 +49,16 @@
      * Expects a frame to exist: shows it if hidden, pins it always on top, then raises it.
      */
     public void bringToFront() {
-        if (AwayPtaFrame.guard == 0) {
-            if (!this.frame.isVisible() ) {
-                this.frame.setVisible( true);
-            }
-            this.frame.setAlwaysOnTop( true);
+        if (isFrameGuardClear() ) {
+            showAndPinFrame();
         }
 
         this.frame.toFront();
     }
 
     @Override public void onSelection(SelectionEvent event) {
-        if (AwayPtaFrame.guard == 0) {
-            if (this.frame == null) {
-                this.frame= new AwayPtaFrame();
-                this.frame.addWindowListener( windowListener);
-            }
-
+        if (isFrameGuardClear() ) {
+            createFrameIfNeeded();
             showFrameLater();
         }
 
@@ -73,18 +74,41 @@
         onSelection(new SelectionEvent(sel.getWindowGroup(), null));
     }
 
+    /**
+     * Builds the frame and attaches the window listener to it, unless a frame is already held.
+     */
+    private void createFrameIfNeeded() {
+        if (this.frame != null) { return; }
+
+        this.frame= new AwayPtaFrame();
+        this.frame.addWindowListener( windowListener);
+    }
+
     private void showFrameLater() {
         // invokeLater runs the task on the event thread after the events already queued.
         SwingUtilities.invokeLater( new AwayPtaBringToFrontTask( this));
     }
 
 
+    /**
+     * Refreshes the frame. While the guard is clear a missing frame is passed over; otherwise a
+     * frame is expected to exist.
+     */
     public void refresh() {
-        if (AwayPtaFrame.guard == 0) {
-            if (this.frame == null) { return; }
-        }
+        if (isFrameGuardClear() && this.frame == null) { return; }
 
         this.frame.refresh();
+    }
+
+    /**
+     * Makes the frame visible if it is hidden and pins it always on top. Expects a frame to exist;
+     * raising it is left to the caller.
+     */
+    private void showAndPinFrame() {
+        if (!this.frame.isVisible() ) {
+            this.frame.setVisible( true);
+        }
+        this.frame.setAlwaysOnTop( true);
     }
 
     static void showFrameLaterOf(AwayPtaManager manager) {
